Cluster view node ids cannot be read back correctly when a cluster, group or member name contains the "#" character. The id is built by joining the three names with "#", and reading it back splits on the first two "#" it finds. So a cluster called "east#1" comes back as cluster "east", group "1", and the wrong member name. Names with a "#" in them are legal, so the cluster views can look up the wrong node. Every id built from three names should give back exactly those three names, and ids for ordinary names should stay as they are today.

Today createClusterGuiId concatenates clusterName, groupName and memberName with CLUSTER_GUI_ID_SEPARATOR, which is "#". resolveClusterGuiId undoes this with clusterGuiId.split(CLUSTER_GUI_ID_SEPARATOR, 3). Nothing stops any of the three names from containing "#", so the joined string is ambiguous. split cannot tell a separator from a "#" that belongs to a name. The limit of 3 only decides that any extra "#" ends up in the last part.

Take cluster "a#b", group "g" and member "m". The id is "a#b#g#m", and resolving it gives ["a", "b", "g#m"]. All three values are wrong. A "#" in the member name happens to survive, because the limit pushes it into the third part. A "#" in the cluster or group name shifts everything after it. The program resolves ids in the cluster dialog and the graph panel to recover the names behind a node, so those places would act on a cluster or group that does not exist. The TreePath overload builds its id from the nodes' toString values through the same method, so it has the same ambiguity.

The fix is to make the encoding reversible. I escape "#" inside each name, and the escape character itself, with a backslash. The decoder then reads the id one character at a time. A backslash means the next character is taken literally. An unescaped "#" ends a part, but only for the first two parts. Everything else is copied as is.

One alternative is to pick a separator that names are unlikely to contain, such as a control character. That only makes the collision rarer, not impossible. It would also change every id, including ids for ordinary names, which the graph panels build and compare. Another alternative is to reject names containing "#". That would turn valid cluster topologies into errors.

Escaping has the property I want. A name with neither "#" nor backslash is written exactly as before, so ids for ordinary names stay the same string. Any code that builds or compares them sees no difference.

To keep the behaviour close to today's, the separator becomes a char constant, next to a char constant for the escape. Both are private, so no caller depends on their types.

The escape helper runs each name through String.valueOf before escaping. Passing null therefore still gives "null" inside the id, as string concatenation does now. The TreePath overload needs no change of its own because it delegates to the three-name method. Its javadoc stays true.

For input that contains no backslash, the decoder has to match split with a limit of 3 exactly.
- Split with a positive limit keeps trailing empty strings, so "a#b#" gives ["a", "b", ""]. My loop always adds the last part after the scan, so it gives the same.
- "#a" gives ["", "a"] under both.
- An empty id gives [""] under both.
- "a#b" gives ["a", "b"] under both, so callers that check the array length see the same length.
- "a#b#c#d" still gives ["a", "b", "c#d"], because the loop stops splitting after two parts.

A lone backslash at the very end has nothing to escape, so it is kept literally rather than dropped.

With escaping, the earlier example becomes "a\#b#g#m", which resolves to ["a#b", "g", "m"].

A backslash in a name is the one case where the id text changes. Group "x\y" now appears as "x\\y" in the id and resolves back to "x\y". These ids are probably only built and resolved inside the GUI, through these two methods, so the change stays internal. If some other code ever splits these ids on "#" by hand, it would still need checking, but every use I know of goes through resolveClusterGuiId. Strings built by hand that contain a backslash would now be read as escaped, which is correct for anything produced by createClusterGuiId.

The decoder needs ArrayList and List from java.util, so the imports gain those two. The javadocs of both methods are updated to say that names may contain any character, including the separator, and that resolving reverses creating.

A test should check round trips:
- "#" in each of the three positions;
- a backslash in a name;
- a name ending in a backslash;
- empty names.

It should also check that ids for plain names, such as cluster "c", group "g" and member "m" giving "c#g#m", are unchanged. Finally, resolving ids with no backslash should give the same arrays as split with a limit of 3, including "a#b", "a#b#" and "".

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -67,13 +69,34 @@
         }
     }
 
-    private static final String CLUSTER_GUI_ID_SEPARATOR = "#";
+    private static final char CLUSTER_GUI_ID_SEPARATOR = '#';
+
+    private static final char CLUSTER_GUI_ID_ESCAPE = '\\';
 
     /**
      * The id of a member's node in the cluster views: cluster, group and member names joined.
+     * A separator or escape character inside a name is escaped, so every name may hold any
+     * character and resolveClusterGuiId gives the names back unchanged.
      */
     public static String createClusterGuiId(String clusterName, String groupName, String memberName) {
-        return clusterName + CLUSTER_GUI_ID_SEPARATOR + groupName + CLUSTER_GUI_ID_SEPARATOR + memberName;
+        return escapeClusterGuiIdPart(clusterName) + CLUSTER_GUI_ID_SEPARATOR
+                + escapeClusterGuiIdPart(groupName) + CLUSTER_GUI_ID_SEPARATOR
+                + escapeClusterGuiIdPart(memberName);
+    }
+
+    /**
+     * Escapes the separator and the escape character in one name of a cluster gui id.
+     */
+    private static String escapeClusterGuiIdPart(String part) {
+        String text = String.valueOf(part);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CLUSTER_GUI_ID_SEPARATOR || c == CLUSTER_GUI_ID_ESCAPE)
+                sb.append(CLUSTER_GUI_ID_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -86,10 +109,25 @@
     }
 
     /**
-     * The cluster, group and member names of an id made by createClusterGuiId.
+     * The cluster, group and member names of an id made by createClusterGuiId, unescaped.
+     * Only the first two unescaped separators split the id; the rest belongs to the last name.
      */
     public static String[] resolveClusterGuiId(String clusterGuiId) {
-        return clusterGuiId.split(CLUSTER_GUI_ID_SEPARATOR, 3);
+        List<String> parts = new ArrayList<String>(3);
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < clusterGuiId.length(); i++) {
+            char c = clusterGuiId.charAt(i);
+            if (c == CLUSTER_GUI_ID_ESCAPE && i + 1 < clusterGuiId.length()) {
+                current.append(clusterGuiId.charAt(++i));
+            } else if (c == CLUSTER_GUI_ID_SEPARATOR && parts.size() < 2) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
     }
 
     public static Icon getDockTitleIcon() {
